The open-in-browser and send-email buttons on cell detail views mishandle ordinary text. An address such as `example.com:8080` or `example.com/wiki/Help:Contents` is not opened as a web page, because everything before the colon is taken for a scheme. A leading space or a capitalised `Https://` also produces a link that no browser accepts, and an empty cell still launches a bare `http://` or an email to nobody. Web addresses in these forms should open, whitespace around the text should not matter for either button, and a blank cell should launch nothing. Links with a real scheme must keep working.

Both buttons read the editor's text at click time and hand it over almost untouched. `goToUrl` builds an `ACTION_VIEW` intent from `getLinkUri(syncedEditText.text)`, and `getLinkUri` adds `http://` only when the parsed `uri.scheme` is empty. `sendEmail` passes `syncedEditText.text.toString()` straight on as the address. Neither looks at whether there is any text, nor at whether what came back as a scheme is plausibly one.

The scheme test is the root of the worst cases. Android's `Uri.parse` does not validate: it treats everything before the first colon as the scheme, wherever that colon sits. For `example.com:8080` the scheme is therefore `example.com`, and for `example.com/wiki/Help:Contents` it is `example.com/wiki/Help`. Neither is empty, so the `http://` branch is skipped and the intent carries a URI that nothing on the device handles. `startActivity` then throws `ActivityNotFoundException`, and there is no catch around it in `goToUrl`.

Whitespace and case lead to the same place by another route. With a leading space, ` https://example.com` parses to a scheme that begins with a space. `Https://example.com`, which a phone keyboard readily produces at the start of a field, parses to `Https`, and intent filters compare schemes case-sensitively. Both look right to the user and both miss the browser. An empty editor goes the other way: its scheme is empty, so the button launches `http://` with no host, while the email button starts a message with an empty recipient.

I want one definition of the text a button acts on, so I put `getTextForAction` on `EditTextDetailViewRenderer`, beside `getView`. It trims the current text and returns null when nothing remains, and both button handlers return early on null. The base renderer already holds `syncedEditText`, so the two variants cannot drift apart on what counts as blank. It trims only what the button uses; the editor's contents and the stored cell value are left alone, because a tap on a button should not amount to an edit.

For the scheme I keep the `textUtilsWrapper.isEmpty` check on the parsed URI and add two conditions on the string. The first, `SCHEME_PREFIX`, requires the first colon to come before any slash, question mark or hash, which rules out a colon inside a path or query. The second, `HOST_WITH_PORT_PREFIX`, recognises a dotted name or `localhost` followed by a colon and one to five digits that run up to the end or to a slash, question mark or hash. Text of that shape is an address with a port, so it gets `http://` like any other address without a scheme.

The simpler rule would be to demand `://` after the scheme, but that breaks links that work today: `tel:5551234` and `mailto:someone@example.com` have no slashes. Treating any digits after a colon as a port fails for the same reason, since `tel:911` would turn into a web address. That is why the host part has to contain a dot or be `localhost`. The price is that a single-word host such as `myserver:8080` is still read as a scheme, as it is now. I accept that, because the text alone does not tell it apart from `tel:911`.

Taking `example.com:8080` through the code, the present lines return the URI unchanged with scheme `example.com`. Under the new ones `SCHEME_PREFIX` matches but so does `HOST_WITH_PORT_PREFIX`, so `startsWithScheme` is false and the result is `http://example.com:8080`. For `example.com/wiki/Help:Contents`, the slash comes before the colon, `SCHEME_PREFIX` fails, and the result is `http://example.com/wiki/Help:Contents`. For `Https://example.com` both conditions confirm a scheme, and `normalizeScheme` turns it into `https://example.com`; it lowercases only the scheme, so the case of a path survives.

There are limits I leave in place. A scheme that is well formed but has no app behind it still reaches `startActivity` and fails as it does today; handling that properly needs a message for the user, which is a separate decision. One narrow reading does change: a custom scheme containing a dot and followed directly by a short number, such as `com.example:123`, now counts as host and port. I think that is far rarer in a URL cell than an address with a port.

The multi-line text, number, phone and single-line text providers all extend this class. The change touches neither the provider's constructor nor the renderers' parameters, so they should compile and behave as before. The two patterns belong in the companion, so they are compiled once rather than on every click.

Tests should pin the intent data for a port, a port with a path, a colon in a path, surrounding spaces and a capitalised scheme, and check that `tel:911` and `mailto:` links pass through as they are. Blank and whitespace-only text should start no activity and no email, and a padded address should reach the email call trimmed. Any existing test that supplies a mocked `Uri` probably needs a stub for `normalizeScheme`, which still has to be checked.

@@ -4,8 +4,9 @@
  * sync API plus local table data, or the cell value repository), and card views show the value as
  * simple text. The detail view renderers wrap an editor: construction pushes the initial value in
  * and then applies the current user's write permission. The URL and email variants add a button
- * from a parent layout that acts on the editor's current text. Filter operators and summary input
- * types come from constant tables in the companion.
+ * from a parent layout that acts on the editor's current text, ignoring surrounding whitespace and
+ * doing nothing when no text is left. Filter operators and summary input types come from constant
+ * tables in the companion.
  */
 package com.telsavik.airtable.type.provider.base
 
@@ -178,6 +179,14 @@
 
     override fun getView(): View = syncedEditText
 
+    /**
+     * The editor's current text as a button should use it: without surrounding whitespace, or null
+     * when nothing else is left. The editor itself is not changed.
+     */
+    protected fun getTextForAction(): String? {
+      return syncedEditText.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun onPermissionChanged() {
       // If the table cannot be found, the editor keeps whatever write permission it already had.
       val table = tableRepository.getTable(
@@ -311,21 +320,30 @@
     override fun getView(): View = parentView
 
     fun goToUrl() {
-        // Uses the editor's current text, so an unsaved edit is opened as typed. When context is
-        // null, nothing is started.
-        val intent = Intent(Intent.ACTION_VIEW, getLinkUri(syncedEditText.text))
+        // Uses the editor's current text, so an unsaved edit is opened as typed, apart from
+        // surrounding whitespace. When the text is blank or context is null, nothing is started.
+        val urlString = getTextForAction() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, getLinkUri(urlString))
         context?.startActivity(intent)
     }
 
     // Text without a scheme is opened as an http URL.
-    private fun getLinkUri(text: CharSequence?): Uri {
-      val urlString = text.toString()
+    private fun getLinkUri(urlString: String): Uri {
       val uri = uriWrapper.parse(urlString)
-      return if (textUtilsWrapper.isEmpty(uri.scheme)) {
+      return if (startsWithScheme(urlString, uri)) {
+        // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+        uri.normalizeScheme()
+      } else {
         uriWrapper.parse("http://$urlString")
-      } else {
-        uri
       }
+    }
+
+    // Uri reports everything before the first colon as the scheme, even when that colon belongs to
+    // a port, a path or a query, so a non-empty scheme alone does not prove there is one.
+    private fun startsWithScheme(urlString: String, uri: Uri): Boolean {
+      if (textUtilsWrapper.isEmpty(uri.scheme)) return false
+      return SCHEME_PREFIX.containsMatchIn(urlString) &&
+        !HOST_WITH_PORT_PREFIX.containsMatchIn(urlString)
     }
   }
 
@@ -378,8 +396,10 @@
     override fun getView(): View = parentView
 
     fun sendEmail() {
-      // The current editor text is passed on as the address. A null context skips the call.
-      context?.sendEmail(syncedEditText.text.toString())
+      // The current editor text, without surrounding whitespace, is passed on as the address.
+      // Blank text or a null context skips the call.
+      val emailAddress = getTextForAction() ?: return
+      context?.sendEmail(emailAddress)
     }
   }
 
@@ -395,6 +415,21 @@
 
   companion object {
     /**
+     * Matches text whose first colon comes before any slash, question mark or hash, which is the
+     * only place where a colon can end a scheme.
+     */
+    private val SCHEME_PREFIX = Regex("""^[^:/?#]+:""")
+
+    /**
+     * Matches a dotted host name, an IPv4 address or localhost followed by a port. The host must
+     * be one of these so that links such as tel:911 still count as having a scheme.
+     */
+    private val HOST_WITH_PORT_PREFIX = Regex(
+      """^(?:localhost|[^:/?#]+\.[^:/?#]+):\d{1,5}(?:[/?#]|$)""",
+      RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * Text columns accept the DEFAULT and PRIMITIVE summary input types; the same set is shared by
      * all instances.
      */
